When the chapter practice screen is recreated, for example on rotation or after the system reclaims it, the grade the user picked is forgotten. The screen returns to the default grade and to the subject it was opened with. It should come back on the grade and subject that were showing, and still fall back sensibly if that grade is no longer offered. A normal first opening must behave as today.

The screen takes its starting point from two sources, and neither knows what the user did. onCreate sets currentSubjectId from the PARAMS_SUBJECT_ID extra, and getChapterGradeSuccess clears currentGradeBean and looks for the grade whose id equals result.getGradeId(). Both are right on a first opening. On a recreation the intent is the same and the server most likely returns the same grade, so a grade chosen in between is lost, along with the subject reached by switching tabs.

The instance state bundle fits this need, because it lives exactly as long as the recreation it serves. Writing the picked grade into the intent would mix user state with launch parameters, and storing it permanently would change which grade a fresh opening shows, which nobody wants here. So I save two integers, the grade id and currentSubjectId, and read them back in onCreate right after the extra. That spot follows the presenter call, just as the extra does today, so it relies on the same thing the current code does: the answer probably arrives after onCreate has finished.

The grade cannot be applied in onCreate because the list is not loaded yet, so its id waits in restoredGradeId. The matching loop then prefers that id, remembers the returned grade as second choice, and leaves the first entry as the last resort. Zero means nothing is waiting. I clear the field once a non-empty list has been matched, so a later reload goes by the returned grade as it does now. If the screen is recreated again before the list arrives, currentGradeBean is still null, and saving restoredGradeId in its place keeps the choice alive.

Take a list with grades 7, 8 and 9, a returned grade of 7, and a screen opened with subject 3. The user moves to grade 9 and subject 5, then rotates. Under the present lines the loop selects 7 and currentSubjectId is 3 again. With the new lines restoredGradeId is 9 and currentSubjectId is 5, so the loop passes over 7 as a candidate and stops at 9. If 9 has vanished from the list, the candidate 7 stands. If 7 is missing too, the first entry is used. On a first opening the bundle is null, restoredGradeId stays 0, and the result is 7 with subject 3.

The home page opens this screen through enterAfterLogin with a subject id, and that keeps working because the extra is still read first. Tests should pin down the restored grade, the fallback when it is gone, a second recreation before the list arrives, and a reload after a successful restore. What still has to be checked is how the pager adapter treats page fragments that the framework restores itself; with the same grade chosen again, they should at least belong to the right grade. The comments describing the grade choice and the origin of currentSubjectId need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter-practice lists for one grade, with one tab and one page per subject of that grade.
  * On creation it records the practice start time in WorkConstant, shows the loading state and asks
- * the presenter for the grade list. getChapterGradeSuccess picks the grade matching the returned
- * grade id, or else the first one, and initPages rebuilds the pager's fragments and titles from
+ * the presenter for the grade list. getChapterGradeSuccess picks the grade shown before a
+ * recreation, else the one matching the returned grade id, or else the first one, and initPages
+ * rebuilds the pager's fragments and titles from
  * that grade's subjects. The grade picker and the book-version filter are dialog fragments opened
  * from onViewClicked: picking another grade rebuilds the pages, and confirming a filter refreshes
  * the current subject's list. On destroy it reports the session times and the practice flag, then
@@ -75,10 +76,17 @@
     private FilterGradeFragment filterGradeFragment;
     private FilterBookVersionFragment filterBookVersionFragment;
     /**
-     * Id of the subject on the selected tab; it starts as the intent extra and is overwritten by
-     * setCurrentSubjectId whenever a tab becomes current.
+     * Id of the subject on the selected tab; it starts as the intent extra, or as the saved value
+     * after a recreation, and is overwritten by setCurrentSubjectId whenever a tab becomes current.
      */
     private int currentSubjectId;
+
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
+     * Id of the grade shown before a recreation, waiting for the grade list; 0 when there is none.
+     */
+    private int restoredGradeId;
 
     private String userId;
 
@@ -107,6 +115,18 @@
         loadingLayout.setStatus(0);
         presenter.getChapterGrade();
         currentSubjectId = getIntent().getIntExtra(PARAMS_SUBJECT_ID, 0);
+        if (savedInstanceState != null) {
+            restoredGradeId = savedInstanceState.getInt(STATE_GRADE_ID, 0);
+            currentSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, currentSubjectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grade list has arrived, a grade still waiting to be restored is passed on.
+        outState.putInt(STATE_GRADE_ID, currentGradeBean == null ? restoredGradeId : currentGradeBean.getId());
+        outState.putInt(STATE_SUBJECT_ID, currentSubjectId);
     }
 
     public static void enter(Context context, int subjectId) {
@@ -291,14 +311,19 @@
         }
         gradeSubjectList = result.getGradeAndSubjectList();
         currentGradeBean = null;
-        // Prefers the grade whose id equals the returned grade id; with grade id 8 absent from the
-        // list, the first entry is used.
+        // Prefers the grade shown before a recreation, then the one whose id equals the returned
+        // grade id; with neither in the list, the first entry is used.
         for (GradeAndSubjectBean bean : gradeSubjectList) {
-            if (result.getGradeId() == bean.getId()) {
+            if (restoredGradeId != 0 && restoredGradeId == bean.getId()) {
                 currentGradeBean = bean;
                 break;
             }
-        }
+            if (currentGradeBean == null && result.getGradeId() == bean.getId()) {
+                currentGradeBean = bean;
+            }
+        }
+        // Used only once, so a later reload goes by the returned grade id again.
+        restoredGradeId = 0;
         if (currentGradeBean == null) {
             currentGradeBean = gradeSubjectList.get(0);
         }
